Folder icons waste preview slots. A child without a label is skipped, but its place in the list still uses up one of the four positions, so the folder shows a hole while a labelled child further along is left out. The same folder may also be reported as not ready, because isBadgeEnabled waits for the skipped child's icon, or as ready only because of a drawable left from earlier contents. A folder should preview its first four labelled children without gaps, and readiness should depend on exactly those. Fully labelled folders must look as they do now.

The folder preview has four drawable fields, topLeftIcon, topRightIcon, bottomLeftIcon and bottomRightIcon, and three pieces of code that decide which child belongs to which field. loadFolderIcons fills them, onDraw paints them, and isBadgeEnabled checks whether they are filled. All three work from the position of a child in apps, but they do not agree on what to do with a child whose label is null.

loadFolderIcons and onDraw both skip such a child with a continue, yet the index keeps advancing. The slot that matches the skipped position is therefore neither loaded nor painted, and the loop uses no child from index 4 on however many slots were really used. isBadgeEnabled does not look at labels at all. It picks a branch from apps.size() and demands one drawable for each of the first positions, including those that loading deliberately passes over.

Take a folder whose children are A, one without a label, and C. Today A goes to topLeftIcon, topRightIcon is left alone, and C goes to bottomLeftIcon. The painted folder has A and C with a hole between them. isBadgeEnabled sees a size of 3 and asks for the top-left, top-right and bottom-left drawables, so on a fresh view it returns false even though every child that can be shown has been loaded.

The answer also depends on history. If the same view previously held a folder with four labelled children, topRightIcon still has the old second child's drawable, because loading never clears a skipped slot. The same three children then make isBadgeEnabled return true. onDraw does not paint that stale drawable, since it skips index 1 too, but the readiness answer rests on an icon that has nothing to do with the present contents.

A second example shows the lost space. With five children where only the first has no label, indices 1 to 3 fill three slots and the loop breaks at index 4. The fifth child is labelled and the top-left slot is empty, yet the two never meet. The folder shows three icons when it has four to show.

The cause is that one number serves as both list position and slot number. I want to separate them: a slot counter advances only when a labelled child is taken, and the list index only walks the list. In loadFolderIcons that gives a local array of four drawables, a loop that runs until the list ends or the array is full, and an assignment of the array to the fields afterwards. For A, unlabelled, C the result is A in topLeftIcon, C in topRightIcon and null in the bottom two. For the five-child folder the second to fifth children fill all four slots.

Assigning from a fresh array also settles the leftovers, since the slots no child took become null. The exception is topLeftIcon, which I only replace when at least one labelled child was found. That field doubles as the single icon of a non-folder entry, and setItems can be called on any view. Handing an empty list to a plain entry leaves its icon in place today, and it should continue to do so. For a folder, keeping the field in that case does no harm, because with no labelled child nothing is painted and readiness is false.

Drawing and readiness need to know how many slots are in use. I considered storing that count at load time, but apps is a public field holding a list that other code may own, and the present onDraw reads it afresh on every frame. A stored number could disagree with it. A small countFolderIcons that walks the list and stops at four keeps the live reading, costs almost nothing per frame and accepts a null list, returning 0. Both callers can then drop their own null check on apps.

Another option would be to filter the unlabelled children out of the list when it arrives. That would either alter a list belonging to the caller or leave apps holding something other than what was handed in, and anyone reading the field would notice. Leaving the list alone and changing only the mapping is safer. I also do not want to replace the four public fields with an array, because other code may read them; a private folderIconAt that turns a slot number into the matching field is enough.

onDraw then becomes a plain loop over the used slots. The four angles it assigns to sweepAngle move into a constant array in the same order, so slot 0 still gets 3.9269908169872414, slot 1 gets 2.356194490192345, slot 2 gets -0.7853981633974483 and slot 3 gets 0.7853981633974483. I am not touching the values, or the rule that sweepAngle is set before each drawIconAt call. The length of that array also serves as the preview limit, so the number four is not repeated across methods.

isBadgeEnabled shrinks to the same count: every slot below it must have a drawable, and a count of zero gives false, as a null or empty list does now. For fully labelled folders the result matches the old size branches, because one, two, three, or four and more children ask for the same fields as before. When an icon fails to load and its slot is null, the answer remains false. The branch for a plain entry keeps its single check on topLeftIcon.

Some effects beyond the hole deserve stating. On a folder whose first child has no label, setIcon now replaces the icon of the first labelled child, whereas today that slot is not painted. On a plain entry given a child list that starts with an unlabelled child, the first labelled child's drawable now lands in topLeftIcon, where today it would go to another field and stay unpainted. Both follow from the slot meaning the first previewed child, which is already how a fully labelled list behaves. The field comments and the one in setIcon describe the old mapping, so they have to change with it.

As before, a null element in the list is not tolerated, since reading label on it throws during loading. Counting reads the same property and adds no new requirement for a list that has already been loaded. An unlabelled child beyond the fourth labelled one is never reached, and a list with no labels at all gives an empty ring and a false readiness answer.

A test should pin down the mapping with A, unlabelled, C: first and second slots set, the other two null, isBadgeEnabled true. It should repeat that on a view that earlier held four labelled children, to show that nothing from them survives. A five-child list with the first unlabelled should fill all four slots with the last child in bottomRightIcon, and a labelled list of six should still use only its first four. Finally, an empty list given to a plain entry should leave topLeftIcon as it was.

@@ -38,13 +38,14 @@
     public final Context context;
     /**
      * Children of a folder entry, taken from ListEntry.children in myApplyConfig or given by
-     * setItems; only indices 0 to 3 map to icon slots.
+     * setItems; the first four children that have a label fill the icon slots in list order.
      */
     public List<ListEntry> apps;
     public IconParams config;
     /**
      * Drawables for folder slots 0 to 3; for a non-folder entry only topLeftIcon holds the app
-     * icon. A slot is not cleared when its child is skipped, so it can keep an earlier drawable.
+     * icon. Loading a child list clears the slots it does not fill, except that topLeftIcon is
+     * kept when no child has a label.
      */
     public Drawable topLeftIcon, topRightIcon, bottomLeftIcon, bottomRightIcon;
     public int badgeDiameter;
@@ -63,6 +64,13 @@
     public RectF arcBounds;
     public int iconDrawSize, miniIconSize, miniIconGap, badgeY, badgeX;
     public float labelY;
+
+    /**
+     * Values of sweepAngle for folder slots 0 to 3, in the order top-left, top-right, bottom-left,
+     * bottom-right. The length is also the largest number of children a folder previews.
+     */
+    private static final double[] FOLDER_SLOT_ANGLES = {
+            3.9269908169872414, 2.356194490192345, -0.7853981633974483, 0.7853981633974483};
 
     /**
      * Angle read by drawIconAt to place a mini icon; onDraw sets it before each mini icon is
@@ -88,8 +96,8 @@
 
     @Override
     public final void setIcon(Drawable icon) {
-        // Only the top-left slot is replaced; onDraw draws it as folder child 0 or as the single
-        // centered icon.
+        // Only the top-left slot is replaced; onDraw draws it as the first labelled folder child
+        // or as the single centered icon.
         topLeftIcon = icon;
         invalidate();
     }
@@ -115,31 +123,20 @@
         // appItem.extra must be non-null, because equals is called on it.
         if (appItem != null &&
                 appItem.extra.equals("FOLDER")) {
-            // For a folder, the result is true only when every slot that the first four children
-            // map to has a drawable; for example, three children need the top-left, top-right and
-            // bottom-left icons. A null or empty child list gives false.
-            if (apps != null) {
-                if (apps.size() >= 4) {
-                    return topLeftIcon != null
-                            && topRightIcon != null
-                            && bottomLeftIcon != null
-                            && bottomRightIcon != null;
-                } else if (apps.size() == 3) {
-                    return topLeftIcon != null
-                            && topRightIcon != null
-                            && bottomLeftIcon != null;
-                } else if (apps.size() == 2) {
-                    return topLeftIcon != null
-                            && topRightIcon != null;
-                } else if (apps.size() == 1) {
-                    return topLeftIcon != null;
+            // For a folder, the result is true only when every slot in use has a drawable; for
+            // example, three labelled children need the top-left, top-right and bottom-left icons.
+            // A child list that is null or has no labelled child gives false.
+            int count = countFolderIcons();
+            for (int slot = 0; slot < count; slot++) {
+                if (folderIconAt(slot) == null) {
+                    return false;
                 }
             }
+            return count > 0;
         } else {
             // A plain app entry needs only its single icon.
             return topLeftIcon != null;
         }
-        return false;
     }
 
     @Override
@@ -236,26 +233,49 @@
     }
 
     public final void loadFolderIcons(Context context) {
-        // apps must be non-null with non-null elements. Slots follow list position: an entry with
-        // a null label is skipped, leaving its slot unchanged, and index 4 ends the loop, so at
-        // most the first four positions load.
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).label == null) {
-                continue;
+        // apps must be non-null with non-null elements. An entry with a null label is skipped and
+        // takes no slot, so the first four labelled children fill the slots without gaps.
+        Drawable[] icons = new Drawable[FOLDER_SLOT_ANGLES.length];
+        int slot = 0;
+        for (int i = 0; i < apps.size() && slot < icons.length; i++) {
+            if (apps.get(i).label != null) {
+                icons[slot] = loadIcon(context, apps.get(i));
+                slot++;
             }
-            if (i == 4) {
-                break;
+        }
+        // topLeftIcon is also the single icon of a non-folder entry, so it is replaced only when
+        // there is a child to show. The other slots are cleared when no child took them.
+        if (slot > 0) {
+            topLeftIcon = icons[0];
+        }
+        topRightIcon = icons[1];
+        bottomLeftIcon = icons[2];
+        bottomRightIcon = icons[3];
+    }
+
+    /**
+     * Number of slots the current children use: the labelled ones, up to the slot limit. A null
+     * child list uses none.
+     */
+    private int countFolderIcons() {
+        int count = 0;
+        if (apps != null) {
+            for (int i = 0; i < apps.size() && count < FOLDER_SLOT_ANGLES.length; i++) {
+                if (apps.get(i).label != null) {
+                    count++;
+                }
             }
-            if (i == 0) {
-                topLeftIcon = loadIcon(context, apps.get(i));
-            } else if (i == 1) {
-                topRightIcon = loadIcon(context, apps.get(i));
-            } else if (i == 2) {
-                bottomLeftIcon = loadIcon(context, apps.get(i));
-            } else if (i == 3) {
-                bottomRightIcon = loadIcon(context, apps.get(i));
-            }
-        }
+        }
+        return count;
+    }
+
+    private Drawable folderIconAt(int slot) {
+        if (slot == 0) {
+            return topLeftIcon;
+        } else if (slot == 1) {
+            return topRightIcon;
+        }
+        return slot == 2 ? bottomLeftIcon : bottomRightIcon;
     }
 
     @Override
@@ -340,34 +360,15 @@
         canvas.drawArc(arcBounds, 70, 40, false, fillPaint);
         canvas.drawArc(arcBounds, 160, 40, false, fillPaint);
 
-        // Folder children are placed with the same index rules as loadFolderIcons, so each drawn
-        // slot matches the one loaded for it.
+        // Folder children are drawn by slot; countFolderIcons counts labelled children the way
+        // loadFolderIcons assigns them, so only slots in use are drawn.
         if (appItem != null
                 && appItem.extra.equals("FOLDER")) {
-            if (apps != null) {
-                for (int i = 0; i < apps.size(); i++) {
-                    if (apps.get(i).label == null) {
-                        continue;
-                    }
-                    if (i == 4) {
-                        break;
-                    }
-                    if (i == 0) {
-                        // sweepAngle must be set before drawIconAt, which reads it to place the
-                        // icon.
-                        sweepAngle = 3.9269908169872414;
-                        drawIconAt(canvas, topLeftIcon);
-                    } else if (i == 1) {
-                        sweepAngle = 2.356194490192345;
-                        drawIconAt(canvas, topRightIcon);
-                    } else if (i == 2) {
-                        sweepAngle = -0.7853981633974483;
-                        drawIconAt(canvas, bottomLeftIcon);
-                    } else if (i == 3) {
-                        sweepAngle = 0.7853981633974483;
-                        drawIconAt(canvas, bottomRightIcon);
-                    }
-                }
+            int count = countFolderIcons();
+            for (int slot = 0; slot < count; slot++) {
+                // sweepAngle must be set before drawIconAt, which reads it to place the icon.
+                sweepAngle = FOLDER_SLOT_ANGLES[slot];
+                drawIconAt(canvas, folderIconAt(slot));
             }
         } else if (topLeftIcon != null) {
             // A non-folder icon is centered at iconDrawSize; for example, width 100 and
